When the model of a controls container holds no controls, the container renders nothing at all, or only its form processing notifier. Pages that use it for criteria, feedback or subsegments are left with an empty area and no hint to the user. Callers cannot show an "empty" message without subclassing and rebuilding the rendered component list themselves. The container should be able to show a placeholder, either a text or a custom component, whenever it has no controls to render. It should need no extra markup, and containers that do not ask for a placeholder should render exactly as they do today.

Today the container builds its rendered list in getComponentsForRendering. It reads the controls from the default model and wraps each one through ControlUtility.getWrappedComponent. It then appends the formProcessingLifecycleNotifier, but only if the notifier reports itself active and the state holder says ACTIVE. The ControlsRepeater puts each of those components into a list item whose markup has exactly one segment with the id "control". With an empty model the list is either empty or holds only the notifier, so the container produces no visible output. Nothing in the class lets a caller say what should appear in that case.

Subclasses already override getComponentsForRendering and call super. One could argue that every user who wants an empty message should do the same. That would mean copying the same "if the list is empty, add something with id control" logic into every anonymous subclass that the layout implementations create. It is a concern of the container itself, so it belongs here.

The key point is that the repeater's markup has only one slot, with the id MARKUP_CONTROL_ID. The notifier already uses this: it is created with that id and rendered in the same slot as a control. A placeholder can do the same. If it carries the id "control", it fits into an item of the existing repeater and no template change is needed. That matters because subclasses probably bring their own markup, and I do not want to touch any of it. I could add a separate wicket id next to the repeater, but every derived markup file would then have to declare it or fail at render time. The shared-slot approach avoids that.

I offer two entry points. The common case is a plain text, so setEmptyPlaceholderText takes an IModel<String> and wraps it in a Label created with MARKUP_CONTROL_ID. Label turns an open-close tag into an open tag, so it works whatever tag the slot uses. For richer content, setEmptyPlaceholder takes a Component. Because the slot dictates the id, that method checks the id and throws IllegalArgumentException when it differs. Without that check, a wrong id would only surface at render time, as a Wicket markup error or through the assert in populateItem, which is usually disabled in production. I give the two setters different names on purpose. With a shared name, a call passing a literal null to clear the placeholder would not compile, because it would be ambiguous between IModel and Component. Both setters accept null and then clear the placeholder. A getter returns the current one so callers can inspect it.

I also add a third constructor that takes the empty text directly. It delegates to the existing two-argument constructor and then sets the text. Existing calls with two arguments, such as the ones in the auto, combo, folding and subsegment containers, resolve exactly as before.

The choice of when to render the placeholder goes into a protected hook, shouldRenderEmptyPlaceholder, which by default returns controls.isEmpty(). Some containers may want to treat "all controls hidden" as empty, and the hook lets them without copying the list-building code. I deliberately do not check the wrapped components' visibility by default. Visibility is often decided in onConfigure, which runs after the repeater has already asked its model for the list. Checking it at that point would give stale answers. Model emptiness is unambiguous at the moment getObject is called.

On ordering, the placeholder goes in after the loop over the controls and before the notifier. When it is shown the loop has added nothing, so it sits first, in the place the controls would occupy. The notifier still comes last and keeps its existing condition. I leave the state holder logic alone. It governs only the notifier, and the placeholder does not fire lifecycle events, so there is no reason to tie it to that state.

The comment about capacity says one extra slot is reserved for the notifier. Now two components beyond the controls can be appended, the placeholder and the notifier, so I raise the initial capacity to controls.size() + 2 and rewrite the comment. The list would grow anyway, but a comment that miscounts the slots would be misleading. The repeater constructor's comment says that model changes after construction appear on the next render. I extend it to say the placeholder follows the same rule, because the list is rebuilt on every getObject call. The comment above the assert in populateItem now says that the placeholder and the notifier must carry the id as well. The class Javadoc gets a short paragraph about the empty state.

Take a model holding an empty list, an active notifier and an ACTIVE state holder. Today the rendered list is just the notifier, and the user sees nothing. After setEmptyPlaceholderText with a model yielding "No criteria", the list is the label followed by the notifier, so one item shows "No criteria" and the notifier renders after it as before. With no placeholder set, the same model still gives only the notifier, so containers that ignore the feature behave as today.

Take a model with two controls and a placeholder set. The loop adds the two wrapped components and shouldRenderEmptyPlaceholder returns false for a list of size two, so the placeholder is skipped. The result is the two wrapped components plus the notifier when its condition holds, exactly as now. If a control is later removed and the list becomes empty, the next render shows the placeholder without any further calls.

There is one hierarchy detail. The placeholder instance is kept in a field and re-added to a fresh list item on each render, just as the notifier and the wrapped control components are. Since those already survive being moved between items, I expect the placeholder to behave the same. That is probably handled by Wicket reparenting a component when it is added elsewhere, which the notifier already relies on. The field holds a Component, which is serializable, so page serialization is unaffected.

Subclasses that override getComponentsForRendering and call super first, like the criterion and dragging containers, receive the placeholder in the returned list if one is set. Since none of them set one today, their output does not change. The error for a mistyped id is raised in the setter, which is the earliest point where it can be caught.

A test should pin down several cases. With no placeholder, an empty model yields only the notifier, or nothing when the notifier is inactive. With a text placeholder, an empty model yields a Label whose id equals MARKUP_CONTROL_ID, placed before the notifier. A non-empty model never includes the placeholder. setEmptyPlaceholder with a component whose id is not "control" throws IllegalArgumentException. Passing null to either setter clears the placeholder. A subclass that overrides shouldRenderEmptyPlaceholder to return true for a non-empty list gets the placeholder after the controls.

@@ -15,12 +15,16 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.model.IModel;
 
 /**
  * Wicket component  that displays collection of controls
+ *
+ * <p>When there are no controls to render, an optional placeholder (a text or a component) can be
+ * shown instead. It is rendered in the markup slot of a control, so no extra markup is needed.</p>
  *
  * @param <C> type of control to display
  */
@@ -37,6 +41,11 @@
     private final WFormProcessingLifecycleNotifier formProcessingLifecycleNotifier;
     //state behavior
     private IValueHolder<CControl.ControlState> stateHolder = new SimpleValueHolder<>(CControl.ControlState.ACTIVE);
+    /**
+     * Component shown in the slot of the controls when there are none to render; null shows
+     * nothing. It always carries the id {@link #MARKUP_CONTROL_ID}.
+     */
+    private Component emptyPlaceholder;
 
     /**
      * Special repeater for displaying the wrapped components of the controls
@@ -49,7 +58,8 @@
          */
 	    public ControlsRepeater(final String strId) {
 		    // The list is rebuilt on each getObject call, so controls added to or removed from the
-		    // model after construction show up on the next render.
+		    // model after construction show up on the next render, and the empty placeholder
+		    // appears or disappears accordingly.
 		    super(strId, new ListModel<Component>() {
 			    @Override
 			    //To create list of controls components
@@ -66,8 +76,9 @@
 	        // list item.
 	        controlItem.setRenderBodyOnly(true);
             Component itemModelComponent = controlItem.getModelObject();
-            // Every rendered component must carry the id "control", since each item's markup holds
-            // exactly one segment with that id.
+            // Every rendered component, including the empty placeholder and the lifecycle notifier,
+            // must carry the id "control", since each item's markup holds exactly one segment with
+            // that id.
             assert (MARKUP_CONTROL_ID.equals(itemModelComponent.getId()));
             controlItem.add(itemModelComponent);
         }
@@ -88,6 +99,18 @@
         formProcessingLifecycleNotifier = new WFormProcessingLifecycleNotifier(MARKUP_CONTROL_ID);
 	    addInternalComponents(this);
     }
+
+    /**
+     * Creates a container displaying the controls of the given model, or the given text when the
+     * model holds no controls
+     * @param wicketId wicket id
+     * @param controls model providing the list of controls
+     * @param emptyText model of the text shown instead of the controls when there are none
+     */
+    public WControlsContainer(final String wicketId, final IModel<List<C>> controls, final IModel<String> emptyText) {
+        this(wicketId, controls);
+        setEmptyPlaceholderText(emptyText);
+    }
 	
 	//////////////////////////Protected methods///////////////////////////////////////
     /**
@@ -104,12 +127,18 @@
      */
     protected List<Component> getComponentsForRendering() {
 	    final List<C> controls = getControlsFromModel();
-	    // One extra slot is reserved for the lifecycle notifier that may be appended after the
-	    // controls.
-	    final List<Component> components = new ArrayList<Component>(controls.size() + 1);
+	    // Two extra slots are reserved: one for the empty placeholder and one for the lifecycle
+	    // notifier that may be appended after the controls.
+	    final List<Component> components = new ArrayList<Component>(controls.size() + 2);
 	    for (C control : controls) {
 			    components.add(ControlUtility.getWrappedComponent(control));
     	}
+
+        // The placeholder takes the slot the controls would occupy, so it is rendered before the
+        // notifier.
+        if (emptyPlaceholder != null && shouldRenderEmptyPlaceholder(controls)) {
+            components.add(emptyPlaceholder);
+        }
 
         // The notifier is rendered only when it reports itself active and the container state is
         // ACTIVE; in any other state no lifecycle events are fired from this container.
@@ -121,6 +150,18 @@
     }
 
     /**
+     * Decides whether the empty placeholder is rendered for the given controls. By default the
+     * placeholder is shown only when the model holds no controls at all; subclasses may widen this,
+     * for instance to treat a list of hidden controls as empty.
+     *
+     * @param controls controls from the model
+     * @return true to render the placeholder in the slot of the controls
+     */
+    protected boolean shouldRenderEmptyPlaceholder(final List<C> controls) {
+        return controls.isEmpty();
+    }
+
+    /**
      * To get controls list from model
      * @return list of controls from model
      */
@@ -153,6 +194,48 @@
     }
 
     /**
+     * Shows the given text when the container has no controls to render. The text is rendered by a
+     * label that occupies the markup slot of a control, so no extra markup is needed. Passing null
+     * removes the placeholder.
+     *
+     * @param text model of the text to show, or null to show nothing
+     * @return this container
+     */
+    public final WControlsContainer<C> setEmptyPlaceholderText(final IModel<String> text) {
+        if (text == null) {
+            emptyPlaceholder = null;
+        } else {
+            emptyPlaceholder = new Label(MARKUP_CONTROL_ID, text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given component when the container has no controls to render. The component is
+     * rendered in the markup slot of a control and therefore must carry the id
+     * {@link #MARKUP_CONTROL_ID}. Passing null removes the placeholder.
+     *
+     * @param placeholder component to show, or null to show nothing
+     * @return this container
+     * @throws IllegalArgumentException if the component has another id
+     */
+    public final WControlsContainer<C> setEmptyPlaceholder(final Component placeholder) {
+        if (placeholder != null && !MARKUP_CONTROL_ID.equals(placeholder.getId())) {
+            throw new IllegalArgumentException("Empty placeholder must have id '" + MARKUP_CONTROL_ID
+                    + "', but has '" + placeholder.getId() + "'");
+        }
+        emptyPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * @return component shown when there are no controls to render, or null if none is set
+     */
+    public final Component getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
      * Replaces the default holder, which always reports ACTIVE; a null holder fails at the next
      * render.
      */
